Several checks around a finished match only cover one side, so they could pass for the wrong reason. The remove-ads check proves that the home button shows no ad once the flag is saved. It never shows that the same button shows the ad without the flag. Sharing is checked only for the loser on Twitter and the winner on Facebook. Music is checked only with sound switched on. Cover the missing halves: the free home button, the winner's Twitter share, the loser's Facebook share, and a turn with sound off. Split sharing into separate cases so each path fails on its own.

The ad test has two halves. In the first, Ann leaves mid-turn with the back button, the interstitial starts and the placeholder finishes on click. In the second, the `purchase_add` flag is committed, a fresh `Play` for Ann is built, `match_layout_home` is clicked, and the test asserts that `getNextStartedActivity()` is null. These halves reach the ad through different paths. The first uses `onBackPressed` during a turn. The second uses the home button on a screen that was never challenged. So the null in the second half proves less than it seems. If the home button never started the ad at all, the assertion would still pass, and the test would say nothing about the flag.

To pin that down, I build a free `Play` for Ann before the flag is committed. I clear the started activities, click the same home button, and expect `HAInterstitialAdActivity` as the next started activity, with the game finishing. Then the paid half really contrasts with something. With no flag, the click gives an intent whose class name is `HAInterstitialAdActivity`. With the flag, the same click gives null. Today only the null is checked.

I put this step before the `commit()` of the flag and leave the existing comment about the flag being written first unchanged, because it is still true. The new step also clears started activities first. Otherwise the ad started by the earlier back press could be the one the new assertion reads, and that could make the check pass by accident.

The share test is one long method. It registers two output streams for the media store and plays a full match. Ann answers three right and Bob one, so Bob loses. Bob's Twitter button is checked, including the `score` extra "YOU LOSE!", the image bytes and the tweet web link. Then Ann opens the match and her Facebook button is checked against the sharer page. The two other combinations are never exercised: the winner on Twitter and the loser on Facebook. Also, a failure in Bob's Twitter part hides whether Facebook still works, because the method stops at the first failed assertion.

I split it into four tests: loser on Twitter, winner on Facebook, winner on Twitter, loser on Facebook. Each needs the same setup. I move the stream registration into a `registerScreenshotStreams` helper and the match itself into a `finishedMatch` helper. The helper keeps the original order: Bob is created first, then Ann, and it ends after Bob's last answer. It returns Bob and Ann in that order. I considered a `@Before` that plays the match for every test, but the ad and music tests need a different setup. The music test sets the sound preference before any screen opens, so a shared `@Before` would break it. Explicit helpers keep that ordering under each test's control.

The comment about the screenshot and the media store moves with the loop into the helper. I add that two streams are registered because a test shares at most twice. Nothing else about the streams changes: ids 1 and 2 on the external images URI, each with a fresh `ByteArrayOutputStream`.

For the winner on Twitter, I do not know the exact text the game writes for a win, and I will not guess it. I only know it should not be the loser's text. So the test reads the `score` extra and asserts it is not null and not equal to "YOU LOSE!". It also asserts that the image bytes are non-empty. Then it builds `TwitterActivity` from that intent and checks that the first child of its layout shows exactly that score. This catches a result screen that always sends the loser's text, and a screen that drops the extra. It does not tie the test to the wording of the win message. Under the current tests a result screen hard-wired to "YOU LOSE!" for both players would pass. With the new case Ann's intent would fail on the not-equal check.

For the loser on Facebook, Bob stays on his result screen after his last answer, which is where the current test already clicks his Twitter button. I click `fb_image` there and check that the started intent's data string starts with the sharer page.

That link now appears in two assertions. Rather than repeat the literal, I move it into a `SHARER` constant at the top of the class, and the existing Facebook assertion uses it too. The value is character for character the one the file already checks, so the existing check is not loosened. The Twitter web link is checked in only one place and stays as it is.

These tests need two new JUnit imports, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from statically. I keep the static imports alphabetical.

The music test sets `turnOnOff` to true and checks four things: `mp2` is started after picking a category, the background music service is started, `mp` is started after a single answer, and the same component is stopped after the last answer. Nothing checks that switching sound off has any effect. A game that ignored the preference and always started the music would pass. The new sound-off case writes `turnOnOff` as false explicitly, because the default is probably on and I do not want to rely on it. It then builds Bob and Ann, challenges and picks a category, and asserts that `getNextStartedService()` is null. It asserts the same again after Ann plays out her turn.

I deliberately make no claim about `mp2` or `mp` in the sound-off case. The game probably still creates the players and just does not start them, and I cannot be sure what state they are in, so asserting on them would tie the test to a guess. I keep the media info provider in the new test anyway. If the game prepares the players regardless of the preference, that call keeps preparation from failing. It is the same provider call the existing music test makes.

An edge case across the new tests is leftover state. Robolectric gives each test a fresh application, and `Games.reset()` runs before each one, so started services and activities do not leak between methods. Within a method, I clear started activities before each click whose result is checked, which is the pattern the file already uses. `bob.playTurn(false, false, true)` inside `finishedMatch` behaves exactly as before, so Bob's Twitter test still sees "YOU LOSE!" and a `twitter.com/intent/tweet?text=YOU%20LOSE!` link. The existing checks stay as strict as they are.

The header comment lists what the file checks. It now has to mention the ad shown from the home button without the flag, sharing by both the winner and the loser, and the sound-off case, so I rewrite it to match. No class the program depends on changes. The only names that change are the test method names and the private helpers in this file.

@@ -1,12 +1,15 @@
 /*
- * Checks the screens around a match: the interstitial ad shown on leaving a turn and skipped once
- * the remove-ads flag is saved, sharing a result to Twitter and Facebook, and the music service
- * and answer sounds during a turn. Players are driven through Play against a Games state that is
- * reset before each test.
+ * Checks the screens around a match: the interstitial ad shown on leaving a turn or pressing home
+ * and skipped once the remove-ads flag is saved, sharing the winner's and the loser's result to
+ * Twitter and Facebook, and the music service and answer sounds during a turn with sound on, and
+ * no music with sound off. Players are driven through Play against a Games state that is reset
+ * before each test.
  */
 package com.melsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String SHARER = "https://www.facebook.com/sharer/sharer.php";
+
     @Before
     public void reset() {
         Games.reset();
+    }
+
+    // The screenshot goes to the media store, which the tests' host answers with these streams;
+    // two are enough, as a test shares at most twice.
+    private static void registerScreenshotStreams() {
+        for (int id = 1; id <= 2; id++) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
+        }
+    }
+
+    // Plays a whole match in which Ann gets three right and Bob one, leaving Bob on his result
+    // screen. Returns Bob first, then Ann.
+    private static Play[] finishedMatch() {
+        Play bob = new Play("bob", "Bob");
+        Play ann = new Play("ann", "Ann");
+        ann.challenge("bob");
+        ann.pickCategory(0);
+        ann.playTurn(true, true, true);
+        bob.openMatch(1);
+        bob.playTurn(false, false, true);
+        return new Play[] {bob, ann};
     }
 
     @Test
@@ -64,6 +91,15 @@
         placeholder.performClick();
         assertTrue(adScreen.isFinishing());
 
+        // Without the flag, the home button shows the ad as it leaves, so the null check below
+        // rests on the flag alone.
+        Play free = new Play("ann", "Ann");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        free.view(R.id.match_layout_home).performClick();
+        assertTrue(free.game.isFinishing());
+        Intent freeAd = shadowOf(free.game).getNextStartedActivity();
+        assertEquals(HAInterstitialAdActivity.class.getName(), freeAd.getComponent().getClassName());
+
         // The flag is committed before the next screen opens, so it is already in the preferences
         // that screen reads.
         ann.game.getSharedPreferences("purchseadd", Context.MODE_PRIVATE).edit().putBoolean("purchase_add", true).commit();
@@ -76,20 +112,10 @@
     }
 
     @Test
-    public void resultIsSharedOnTwitterAndFacebook() {
-        // The screenshot goes to the media store, which the tests' host answers with these streams.
-        for (int id = 1; id <= 2; id++) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
-        }
-        Play bob = new Play("bob", "Bob");
-        Play ann = new Play("ann", "Ann");
-        ann.challenge("bob");
-        ann.pickCategory(0);
-        ann.playTurn(true, true, true);
-        bob.openMatch(1);
+    public void loserSharesResultOnTwitter() {
+        registerScreenshotStreams();
         // Bob gets one right after Ann's three, so he loses and the result text is YOU LOSE!.
-        bob.playTurn(false, false, true);
+        Play bob = finishedMatch()[0];
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         bob.view(R.id.result_twitter_image).performClick();
@@ -107,12 +133,48 @@
         // the web link, with YOU LOSE! encoded as YOU%20LOSE!.
         layout.getChildAt(2).performClick();
         assertTrue(shadowOf(tweet).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?text=YOU%20LOSE!"));
-
+    }
+
+    @Test
+    public void winnerSharesResultOnFacebook() {
+        registerScreenshotStreams();
+        Play ann = finishedMatch()[1];
         ann.openMatch(1);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Ann's Facebook button opens the sharer page.
         ann.view(R.id.fb_image).performClick();
-        assertTrue(shadowOf(ann.game).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/sharer.php"));
+        assertTrue(shadowOf(ann.game).getNextStartedActivity().getDataString().startsWith(SHARER));
+    }
+
+    @Test
+    public void winnerSharesResultOnTwitter() {
+        registerScreenshotStreams();
+        Play ann = finishedMatch()[1];
+        ann.openMatch(1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ann.view(R.id.result_twitter_image).performClick();
+        Intent twitter = shadowOf(ann.game).getNextStartedActivity();
+        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+        // Ann won, so she does not share the loser's text, and her screenshot still comes along.
+        String score = twitter.getStringExtra("score");
+        assertNotNull(score);
+        assertNotEquals("YOU LOSE!", score);
+        assertTrue(twitter.getByteArrayExtra("image").length > 0);
+
+        // The tweet screen shows exactly the text it was given.
+        TwitterActivity tweet = Robolectric.buildActivity(TwitterActivity.class, twitter).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) tweet.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(score, ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void loserSharesResultOnFacebook() {
+        registerScreenshotStreams();
+        Play bob = finishedMatch()[0];
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Bob is still on his result screen, and its Facebook button opens the same sharer page.
+        bob.view(R.id.fb_image).performClick();
+        assertTrue(shadowOf(bob.game).getNextStartedActivity().getDataString().startsWith(SHARER));
     }
 
     @Test
@@ -139,4 +201,21 @@
         // Once the last answer ends the turn, the same music service is stopped.
         assertEquals(music.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void soundOffStartsNoMusicDuringTurn() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        // Sound is switched off through the same preference before any screen opens.
+        app.getSharedPreferences("sound", Context.MODE_PRIVATE).edit().putBoolean("turnOnOff", false).commit();
+        new Play("bob", "Bob");
+        Play ann = new Play("ann", "Ann");
+        ann.challenge("bob");
+        ann.pickCategory(0);
+        // Picking a category starts no background music service.
+        assertNull(shadowOf(app).getNextStartedService());
+        ann.playTurn(true, false, false);
+        // Nor does answering through to the end of the turn.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
